The personal/enterprise choice on the long-term rental consultation screen is not handled as one consistent state. Once typed, a company name is still sent with a personal request, which contradicts the type the user picked. When the screen is recreated, for example after rotation, the order quietly goes back to personal. The buttons and company row then no longer match what the user chose. The rental type should drive what is shown, what is validated and what is sent, and it should survive recreation. Text already typed into the company field should reappear in the order when the user switches back to enterprise.

The screen keeps the rental type in `rentalCarOrderModel.rentalCarType` and writes it in three places. `initView` forces it to "1". Each of the two tenancy buttons then sets it again in `onClick`, next to a copy of the same visibility and colour code with the values swapped. The company name is copied into the model by its `TextWatcher` whenever the field changes, and the type plays no part in that. The comment there admits that the name stays in the model after switching back to personal. The submit check only requires the name when the type ends with "2".

The most visible flaw comes from that comment. Suppose a user picks enterprise, types "Acme Ltd", changes their mind, taps personal, and submits with a valid name and phone. Today the JSON built by `jsonBody` carries `rentalCarType` "1" and `companyName` "Acme Ltd". The server gets a personal consultation that names a company, and the hidden company row gives the user no sign of it. The order should only carry a company name when the type is enterprise.

The second flaw is recreation. On rotation the activity is rebuilt and `initView` runs again. It reads the order from the intent and sets the type back to "1". The EditTexts restore their own text, which fires the watchers and refills contacts, phone and company name. Nothing restores the type, though, and the company row's visibility and the button colours come from whatever the layout declares. A user who chose enterprise ends up submitting type "1". The layout probably hides the company row by default, so the company field they filled in also disappears. Nothing tells them.

A third, smaller awkwardness is that the UI state is never set from code at start-up. The screen relies on the layout's default colours and visibility matching the "1" written into the model. That is probably true today, but nothing ties the two together.

I want one place that makes a type current. I'll add a private `applyRentalType(String)` that stores the type on the model, shows or hides `rel_company` and `company_line`, and styles both buttons. It also decides whether the model carries the company name. Anything other than enterprise counts as personal, so a missing or unknown value from a saved bundle falls back safely. The button styling goes into a small `styleTenancyButton(TextView, boolean)` that uses the same colour and drawable resources the two click branches use now, with green for the selected button and grey for the other. Both `onClick` branches shrink to one call each, and `initView` calls it with personal after `initData` and `initEdt` instead of assigning "1" directly.

I'll give the two type values names, `TYPE_PERSONAL` and `TYPE_ENTERPRISE`, holding "1" and "2" as before, so the values sent to the server do not change. The submit check becomes `TYPE_ENTERPRISE.equals(rentalCarOrderModel.rentalCarType)` instead of `endsWith("2")`. For the two values this screen writes, the result is the same. The constant-first form also cannot fail on a null type.

For the company name I considered clearing the field itself when switching to personal. That throws away what the user typed, and they would have to type it again if they switch back. Until now the private `companyName` string just mirrored the field. It already holds the latest raw text, so it can serve as the store. The watcher keeps updating `companyName`, but it only copies the text into the model while the type is enterprise. `applyRentalType` copies it in when switching to enterprise and sets the model's value to null when switching to personal. The empty-to-null rule stays as it is, so an empty field still fails the required check.

The other way around would be to leave the model alone and strip the company name only inside `jsonBody`. But the model would then hold a value that is never sent. The submit check and the JSON would each work out for themselves what is current, which is the kind of split I want to remove. Keeping the model equal to what will be sent is simpler.

To restore the type I'll override `onSaveInstanceState` and write the current type under a key. `getContentViewId` receives the saved bundle but `initView` does not, so I'll also override `onRestoreInstanceState`. The order there matters. The base call restores the EditText contents, and that fires the watchers while the model still holds the personal type that `initView` just set. So the watcher refills `companyName` but leaves the model's value null. After the base call I apply the saved type. If it is enterprise, the restored raw text moves into the model and the row and buttons come back as the user left them. Activity declares both callbacks as protected. I expect `BaseActivity` does not narrow or seal them, but that still has to be checked.

Take the rotation example under the new code. The user picks enterprise and types "Acme Ltd". When the screen is recreated, `onSaveInstanceState` writes "2". `initView` applies personal, and the restored field text sets `companyName` to "Acme Ltd" with the model value null. `onRestoreInstanceState` then applies "2": the row is visible, the enterprise button is green and the model holds "Acme Ltd". Submitting sends `rentalCarType` "2" with the company name, where the current code would have sent "1". For the earlier example of switching to personal, the model's company name becomes null. The Gson built in `jsonBody` does not serialize nulls, so `companyName` is left out of the body instead of carrying "Acme Ltd".

Edge cases: tapping the already selected button re-applies the same state, which is harmless. Erasing the company name while on enterprise still gives null in the model, and submit still shows "公司名称不能为空！". If the user goes from enterprise with an empty field to personal and submits, the company check does not run, just as now. A failed request through `onError` leaves the screen in place. Whatever type is showing is still the one in the model, so a retry sends consistent data. The memberNo, the contact and phone watchers, the phone pattern, the progress dialog handling and the request id all stay as they are. The fragment that opens this screen only passes the intent, so nothing changes for it.

Three comments need updating: the class header, which says the company name is copied as it is typed; the note on the raw-text fields; and the comment inside the company watcher, all of which become untrue otherwise. The submit comment that mentions "1" or "2" is reworded around the constants.

A test should pin down three things. Switching enterprise, then personal, then enterprise keeps a typed company name, while the personal state leaves it out of the model. Submitting as personal after typing a company name produces JSON without `companyName`. Recreating the activity with enterprise chosen restores type "2", a visible company row and the typed name in the model. A fourth case should cover a saved bundle without the key, which should fall back to personal.

@@ -1,7 +1,8 @@
 /*
  * Collects a long-term rental consultation. It shows the city, car model, start date and lease
  * length from the "orderBean" order model and lets the user choose personal or enterprise rental.
- * The contact name, phone and company name are copied into that model as they are typed.
+ * The contact name and phone are copied into that model as they are typed; the company name is
+ * copied only while enterprise rental is chosen, and the chosen type survives recreation.
  * Submitting checks these fields, serializes the model to JSON and sends it through
  * ConfirmOrderPresenterImpl under the request id RENTAL_CAR_ORDER. onSuccess and onError both
  * close the progress dialog, and only a success for that id shows the server message and closes
@@ -74,8 +75,20 @@
 
 
     /**
+     * Values of rentalCarType: personal rental and enterprise rental. Only enterprise requires
+     * and sends the company name.
+     */
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_ENTERPRISE = "2";
+    /**
+     * Key under which the chosen rental type is kept when the screen is recreated.
+     */
+    private static final String KEY_RENTAL_TYPE = "rentalCarType";
+
+
+    /**
      * These hold the latest raw text of each field; the watchers also copy it into the order
-     * model, and the submit checks read the model.
+     * model (the company name only for enterprise), and the submit checks read the model.
      */
     private String contacts;
     private String contactsPhone;
@@ -92,14 +105,15 @@
         initTitle("长租咨询");
         memberNo= SharedPreferencesUtil.getString("com.gallelia.travel", "memberNo");
         rentalCarOrderModel = (RentalCarOrderModel) getIntent().getSerializableExtra("orderBean");
-        // Personal rental ("1") is the default until the enterprise button sets "2".
-        rentalCarOrderModel.rentalCarType = "1";
         confirmOrderPresenter = new ConfirmOrderPresenterImpl(this);
         // The memberNo read from shared preferences is stored on the model, so it goes out in the
         // submitted JSON.
         rentalCarOrderModel.memberNo = memberNo;
         initData();
         initEdt();
+        // Personal rental is the default until the enterprise button is chosen; applying it here
+        // also sets the company row and the buttons to match.
+        applyRentalType(TYPE_PERSONAL);
     }
 
     public void initData() {
@@ -163,9 +177,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 companyName = s.toString();
-                // The company name stays in the model even after switching back to personal, but
-                // it is only required when the type is "2".
-                rentalCarOrderModel.companyName = TextUtils.isEmpty(companyName) ? null : companyName;
+                // The raw text is always kept, but the model only carries it while the type is
+                // enterprise; switching types moves it in or out in applyRentalType.
+                rentalCarOrderModel.companyName = TYPE_ENTERPRISE.equals(rentalCarOrderModel.rentalCarType)
+                        && !TextUtils.isEmpty(companyName) ? companyName : null;
             }
         });
 
@@ -176,27 +191,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tenancy_personal:
-                // Personal hides the company row and its divider, and swaps the green and grey
-                // styles between the two buttons.
-                rel_company.setVisibility(View.GONE);
-                company_line.setVisibility(View.GONE);
-                tenancy_personal.setTextColor(mContext.getResources().getColor(R.color.green));
-                tenancy_personal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_green_ff63));
-                tenancy_enterprise.setTextColor(mContext.getResources().getColor(R.color.text_color_ab));
-                tenancy_enterprise.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_line_ab));
-                rentalCarOrderModel.rentalCarType = "1";
+                // Personal hides the company row and leaves the company name out of the order.
+                applyRentalType(TYPE_PERSONAL);
                 break;
             case R.id.tenancy_enterprise:
-                // Enterprise shows the company row and sets type "2", which makes the company name
-                // required on submit.
-                rel_company.setVisibility(View.VISIBLE);
-                company_line.setVisibility(View.VISIBLE);
-                rentalCarOrderModel.rentalCarType = "2";
-                tenancy_personal.setTextColor(mContext.getResources().getColor(R.color.text_color_ab));
-                tenancy_personal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_line_ab));
-                tenancy_enterprise.setTextColor(mContext.getResources().getColor(R.color.green));
-                tenancy_enterprise.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_green_ff63));
-
+                // Enterprise shows the company row, which makes the company name required on
+                // submit.
+                applyRentalType(TYPE_ENTERPRISE);
                 break;
             case R.id.btn_submit:
                 // The checks run in order and stop at the first failure with a toast, so no
@@ -218,9 +219,9 @@
                     return;
                 }
 
-                // The company name is required only for type "2"; this screen sets rentalCarType
-                // to "1" or "2".
-                if (rentalCarOrderModel.rentalCarType.endsWith("2") && TextUtils.isEmpty(rentalCarOrderModel.companyName)) {
+                // The company name is required only for enterprise rental; this screen sets
+                // rentalCarType only through applyRentalType.
+                if (TYPE_ENTERPRISE.equals(rentalCarOrderModel.rentalCarType) && TextUtils.isEmpty(rentalCarOrderModel.companyName)) {
                     showToast("公司名称不能为空！");
                     return;
                 }
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Makes the given rental type the current one: stores it on the order model, shows or hides
+     * the company row and its divider, and highlights the matching button. Any value other than
+     * enterprise counts as personal. Only enterprise carries the typed company name in the model,
+     * so a personal order is sent without it.
+     */
+    private void applyRentalType(String type) {
+        boolean enterprise = TYPE_ENTERPRISE.equals(type);
+        rentalCarOrderModel.rentalCarType = enterprise ? TYPE_ENTERPRISE : TYPE_PERSONAL;
+        rel_company.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        company_line.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        styleTenancyButton(tenancy_personal, !enterprise);
+        styleTenancyButton(tenancy_enterprise, enterprise);
+        // The typed text stays in companyName, so switching back to enterprise puts it into the
+        // model again without retyping.
+        rentalCarOrderModel.companyName = enterprise && !TextUtils.isEmpty(companyName) ? companyName : null;
+    }
+
+    /**
+     * Gives a tenancy button the green selected style or the grey unselected style.
+     */
+    private void styleTenancyButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(mContext.getResources().getColor(R.color.green));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_green_ff63));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.text_color_ab));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_line_ab));
+        }
+    }
+
+    /**
      * json转换
      */
     public RequestBody jsonBody(RentalCarOrderModel rentalCarOrderModel) {
@@ -261,6 +293,22 @@
         closeProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rentalCarOrderModel != null) {
+            outState.putString(KEY_RENTAL_TYPE, rentalCarOrderModel.rentalCarType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed fields first, which runs the watchers; the saved type
+        // is applied afterwards so the company name reaches the model only for enterprise.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRentalType(savedInstanceState.getString(KEY_RENTAL_TYPE, TYPE_PERSONAL));
+    }
+
     /**
      * 判断电话号码是否正确
      */
